Signing in freezes the screen while the account is set up. Once the sign-in response arrives, everything runs on the UI thread behind the progress dialog. That includes a synchronous preferences write to disk and two calls into the system account service: registering the account and caching its token. On slower devices this can stall the UI long enough to drop frames or risk an "application not responding" warning.

Setting up the account should not block the UI thread. Everything else should stay the same: the same stored values, the same account, the same result for the caller, the same navigation and the same activities finished.

Today addAccount does all of its work in one pass on whatever thread calls it. For an activity that is the UI thread. It builds the editor, puts userId, redhawk_token and expire_timestamp, and calls editor.commit(). commit() writes the preferences file to disk before it returns. The method then calls AccountManager.get(this).addAccountExplicitly(account, "", bundle) and setAuthToken(account, "auth_token", ...). Both are calls across process boundaries into the system account service. Only after all three blocking steps does it build the result intent, start MainActivity and finish the two activities. The progress dialog stays up the whole time, but the UI thread is blocked, so the dialog cannot even animate.

The preferences write is the simplest fix. The boolean from commit() is already ignored, so nothing depends on knowing when the write reaches disk. apply() puts the three values into the in-memory preferences at once. Any reader in this process, such as MainActivity or later API calls reading redhawk_token, sees them immediately. The file write happens in the background. The comment above the editor says the values are "written together by the single commit below", so I reword it. The three values are still published together by one apply, and the comment should say so and explain why.

The account service calls take more thought. I could leave them where they are and only switch to apply(), but the binder round trips are the larger share of the blocking work. So I move addAccountExplicitly and setAuthToken onto a plain worker Thread. The AccountManager API allows both calls off the main thread. Once they are done, the worker posts back with runOnUiThread. The rest of the flow then runs on the UI thread, because setResult, setAccountAuthenticatorResult, starting an activity and finish() all belong there. I put that tail into a private completeSignIn method rather than nesting two levels of anonymous classes around it. The file is plain Java with anonymous inner classes and no executor anywhere, so a Thread with a Runnable fits its style better than adding new infrastructure. I name the thread LOG_TAG so it is easy to spot in a thread dump.

Because anonymous classes capture the values, homeActivity, activity and bundle become final. Declaring parameters final does not change the signature for callers. I also read getSessionId() and getAccessToken() once into final locals, sessionId and accessToken. Each was read several times before, and the worker and the UI-thread step both need them, so reading them once means both steps use the same values. getExpiresIn() is used only once and stays inline.

Ordering matters in one place. MyApp.setAuthToken used to run before addAccount returned. If I moved it into the completion step, code that runs right after addAccount returns would see no in-memory token. I keep it synchronous, right after the bundle is built, so the in-memory token and the preferences are both in place when the method returns. The account result, the AccountUtils.setAccountName call (which makes isAuthenticated true), MainActivity.start and the two finish() calls now happen once the account exists. They used to happen before the method returned. The javadoc on addAccount promises that it opens MainActivity and finishes both activities, so I update it to say this now completes on the UI thread after the method returns.

Here is an example. Take a response with session id "s-42", token "tok" and expiry "3600". Today, when addAccount returns, the file on disk already holds userId "s-42", redhawk_token "tok" and expire_timestamp "3600". An account "s-42" of type "com.evtabex.redhawk" exists with auth token "tok" under "auth_token". MainActivity has been started. With the new code, the in-memory preferences hold the same three values when the method returns, and MyApp holds "tok". Shortly after, the worker registers the same account with the same user data and token. The UI thread then sets the same result extras (account name "s-42", type "com.evtabex.redhawk", auth token "tok"), records the account name and opens MainActivity.

A second example: the same user signs in again and account "s-42" already exists. addAccountExplicitly returns false. Before and after, this is only logged as "ACCOUNT ADDITION RESULT : false". The token is still set and the flow continues. I keep the comment about the empty password and the false result next to the call, now inside the worker.

There are a few edge cases. If the user backs out of this activity while the worker runs, the completion still runs on the UI thread. setResult on a finishing activity is harmless, and MainActivity still opens, which matches the intent of a completed sign-in. The dialog parameter was never touched and still is not. Dismissing it stays with whoever created it, which is probably one of the two activities that are finished. setAccountAuthenticatorResult still runs before `this` finishes, because nothing finishes `this` earlier than the completion step. No stored key, account type, token type or extra changes, so saved data and the account service contract stay as they are.

A test should check several things. After a successful call, the three preference keys hold the response values as soon as addAccount returns, and MyApp's token is set at that point. Once the main looper is idle and the worker has finished, the account exists with "auth_token" set and the result intent carries the three extras. The case where the account already exists should be covered too, and should still lead to MainActivity. A strict-mode check on the UI thread would show that the disk write and the account calls are no longer made there.

@@ -31,60 +31,90 @@
 	
 	/**
 	 * Saves the sign-in response to preferences, registers an account of type "com.evtabex.redhawk"
-	 * named by the user id, then opens MainActivity and finishes both given activities.
+	 * named by the user id on a worker thread, then, back on the UI thread, opens MainActivity and
+	 * finishes both given activities. The method returns before the account has been registered.
 	 */
-	protected void addAccount(Activity homeActivity,
-			Activity activity, final SignInResponseVo identityLoginResp, final ProgressDialog dialog) {
+	protected void addAccount(final Activity homeActivity,
+			final Activity activity, final SignInResponseVo identityLoginResp, final ProgressDialog dialog) {
+
+		// The response values are read once and shared by the UI-thread and background steps.
+		final String sessionId = identityLoginResp.getSessionId();
+		final String accessToken = identityLoginResp.getAccessToken();
 
 		// Note : There is no password available.
-		final Account account = new Account(identityLoginResp.getSessionId(),
+		final Account account = new Account(sessionId,
 				"com.evtabex.redhawk");
 		
 		// Saving user id to SharedPrefrences.
 		SharedPreferences sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(MyApp.getAppContext());
-		// All three values share one editor and are written together by the single commit below.
+		// All three values share one editor and are published together by the single apply below:
+		// they are visible to readers in this process at once, and the disk write happens in the
+		// background instead of blocking the UI thread.
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		Logging.d(LOG_TAG, "Logged In User Id : "+identityLoginResp.getSessionId());
-		editor.putString("userId",identityLoginResp.getSessionId());
-		editor.putString("redhawk_token", identityLoginResp.getAccessToken());
+		Logging.d(LOG_TAG, "Logged In User Id : "+sessionId);
+		editor.putString("userId",sessionId);
+		editor.putString("redhawk_token", accessToken);
 		editor.putString("expire_timestamp", identityLoginResp.getExpiresIn());
-		editor.commit();
+		editor.apply();
 		
 		// These become the new account's user data, stored with it by addAccountExplicitly.
-		Bundle bundle = new Bundle();
+		final Bundle bundle = new Bundle();
 		bundle.putString(AccountManager.KEY_ACCOUNT_NAME,
-				identityLoginResp.getSessionId());
+				sessionId);
 		bundle.putString(AccountManager.KEY_AUTHTOKEN,
-				identityLoginResp.getAccessToken());
-		
+				accessToken);
 
-		// The empty string serves as the password. The call returns false if the account already
-		// exists, which is only logged and does not stop the flow.
-		boolean result = AccountManager.get(this).addAccountExplicitly(
-				account, "", bundle);
+		// The in-memory token is available to the rest of the app as soon as this method returns.
+		MyApp.setAuthToken(accessToken);
 
-		Logging.d(LOG_TAG, "ACCOUNT ADDITION RESULT : " + result);
-		
-		// Caches the token under the "auth_token" type so later getAuthToken calls for that type
-		// can return it directly.
-		AccountManager.get(this).setAuthToken(account,
-				"auth_token", identityLoginResp.getAccessToken());
-		
+		// Registering the account and caching its token are calls into the system AccountManager
+		// service, so they run on a worker thread rather than stalling the UI thread behind the
+		// progress dialog. The result and navigation go back to the UI thread once both are done.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The empty string serves as the password. The call returns false if the account
+				// already exists, which is only logged and does not stop the flow.
+				boolean result = AccountManager.get(RHAuthenticatorActivity.this)
+						.addAccountExplicitly(account, "", bundle);
 
+				Logging.d(LOG_TAG, "ACCOUNT ADDITION RESULT : " + result);
+
+				// Caches the token under the "auth_token" type so later getAuthToken calls for
+				// that type can return it directly.
+				AccountManager.get(RHAuthenticatorActivity.this).setAuthToken(account,
+						"auth_token", accessToken);
+
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						completeSignIn(homeActivity, activity, sessionId, accessToken);
+					}
+				});
+			}
+		}, LOG_TAG).start();
+	}
+
+	/**
+	 * Hands the account back to the AccountManager caller, records the account name, opens
+	 * MainActivity and finishes both given activities. Runs on the UI thread after the account
+	 * has been registered.
+	 */
+	private void completeSignIn(Activity homeActivity, Activity activity,
+			String sessionId, String accessToken) {
 		final Intent intent = new Intent();
 		intent.putExtra(AccountManager.KEY_ACCOUNT_NAME,
-				identityLoginResp.getSessionId());
+				sessionId);
 		intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE,
 				"com.evtabex.redhawk");
 		intent.putExtra(AccountManager.KEY_AUTHTOKEN,
-				identityLoginResp.getAccessToken());
+				accessToken);
 		// These extras reach the requesting AccountManager caller when this activity finishes.
 		this.setAccountAuthenticatorResult(intent.getExtras());
 		this.setResult(RESULT_OK, intent);
-		Logging.d(LOG_TAG, String.valueOf(identityLoginResp.getSessionId()));
-		MyApp.setAuthToken(identityLoginResp.getAccessToken());
-		
+		Logging.d(LOG_TAG, String.valueOf(sessionId));
+
 		// The fixed value has no space, so it is stored whole.
 		AccountUtils.setAccountName(this, "com.evtabex.redhawk");
 		MainActivity.start(this);
